In StockValueView, the five methods that add a single entry to a dropdown list (group types, stock category, stock condition, location, valued at) all do the same thing, and each explains the rules in its own words. One points to another method for them, and the ordering of text keys is mentioned on only one, although it holds for all. Please have the shared behaviour and its rules stated once, and make each method's description say which list it fills and what must be called first. Method names, results and exceptions must stay as they are.

The view carries five public entry setters, one each for group types, stock category, stock condition, location and valued at. Each body is a single put of the key and value into the matching TreeMap field, preceded by a comment on what can go wrong. The statement is trivial, but the knowledge around it is not, and that knowledge is what has been copied, with the wording drifting from copy to copy.

The drift is easy to see. The group types setter gives the full account: a NullPointerException until the map has been supplied, and a ClassCastException when an Integer key joins String keys. The stock category setter refers the reader to the group types setter. Stock condition and location compress the rules to one sentence without naming either exception. The valued at setter says the map must be set first and adds that "13" is ordered before "2", but leaves out that the keys have to be comparable. Every one of these facts is true of all five lists, because all five are plain TreeMap fields filled in the same way.

The Javadoc has a related weakness. The group types and valued at setters have the identical sentence about setting a tree map value using key and value, which does not say which tree map is meant. The precondition that matters most to someone calling the method, that the list must already have been supplied, sits inside the body as a line comment, where generated documentation does not show it.

I want one private method that does the put and carries the rules, with the five setters passing their own field to it. I call it putOption and make it static, because it needs nothing from the view beyond the map it receives. The public setters keep their names, parameter types and void return, so the display controller, which supplies fresh TreeMaps for group types, location, stock category and stock condition and then fills them through these setters, compiles and behaves as it does today.

The tempting alternative is to make the shared method more helpful by creating the list when it is null. That would change behaviour: a caller who forgets to supply the list gets a NullPointerException now, and would instead get a quietly created list. It also cannot be done by the shared method alone, since assigning to its parameter would not reach the field. This is meant to be a tidy-up, so the null case keeps failing and the description says so plainly.

Another route is to replace the five fields with one map of maps keyed by list name. That would shrink the class further, but the views are probably read by property name from the pages, so the separate getters and setters would have to remain anyway and would only gain a lookup. Typing the maps with generics is also possible, yet it reaches into public signatures and deserves its own decision.

Take the valued at list as a first example. With an empty TreeMap supplied, adding key "2" and then key "13" leaves the map iterating "13" first and "2" second, because String keys compare as text. Under the new lines the setter hands the same map object to putOption, which makes the same put call, so the order is again "13" then "2". If an Integer 13 is added to that list next, the comparison with a String key fails with a ClassCastException, both now and afterwards.

For the second example, take a stock category with key "A" and value "A - Accessories" on a view whose stock category list was never supplied. Today the put on the null field throws NullPointerException inside the setter. With the shared method, the null reference is passed along and the put on it throws the same exception type one call deeper. The stack trace therefore has one more frame at the top, but the setter's own frame sits directly below it, so it is still clear which list was missing.

Adding a key that is already present replaces the value, since that is what put does. None of the present comments mention it, and it is worth a sentence in the shared description because a duplicate code in the source data would show itself as a missing row and not as an error. The value that put returns is ignored today and stays ignored.

Each setter's Javadoc gets a sentence naming the list it fills and a link to the method that must supply that list. That part really does differ between the five, so it belongs on each of them, whereas comparability, ordering and replacement are common and belong on putOption. The group types parameters, which currently have no description at all, get one in the style the other setters already use.

I place putOption just before clearView, after the public accessors, so that it does not interrupt any of the property groups. One thing still to be checked is that the base view does not already declare an accessible method with the same name and parameters, since a private static method could not stand beside it. With a TreeMap as the first parameter a clash is unlikely, and compiling the module settles it.

A test should pin the behaviour at the public setters and not at the private method. For each of the five lists it should supply an empty TreeMap, add an entry and read it back through the matching getter, while checking that the other four lists are untouched, because passing the wrong field is the one realistic slip here. Beyond that, one case for the "13" before "2" order, one for a repeated key keeping the later value, one for the NullPointerException on a list that was never supplied, and one for the ClassCastException on mixed key types cover what the shared description promises.

@@ -88,16 +88,14 @@
     }
 
     /**
-     * Set tree map value using key and value
-     *
-     * @param key
-     * @param value
+     * Add one group type to the group types list. The list itself has to be supplied through
+     * {@link #setGroupTypesTreeMap(TreeMap)} first.
+     *
+     * @param key group type key
+     * @param value group type value
      */
     public void setGroupTypesTreeMapEntry(Object key, Object value) {
-        // Throws NullPointerException until setGroupTypesTreeMap has supplied a map. All keys must
-        // be mutually comparable: adding an Integer key to a map holding String keys throws
-        // ClassCastException.
-        groupTypesTreeMap.put(key, value);
+        putOption(groupTypesTreeMap, key, value);
     }
 
     /**
@@ -119,15 +117,14 @@
     }
 
     /**
-     * Set tree map value using key and value for stock category
+     * Add one stock category to the stock category list. The list itself has to be supplied through
+     * {@link #setStockCategoryTreeMap(TreeMap)} first.
      *
      * @param key stock category key
      * @param value stock category value
      */
     public void setStockCategoryTreeMapEntry(Object key, Object value) {
-        // The same rules as the group types entry setter apply: the map must be set first, and the
-        // keys must compare with each other.
-        stockCategoryTreeMap.put(key, value);
+        putOption(stockCategoryTreeMap, key, value);
     }
 
     /**
@@ -185,14 +182,14 @@
     }
 
     /**
-     * Set tree map value using key and value for stock condition
+     * Add one stock condition to the stock condition list. The list itself has to be supplied
+     * through {@link #setStockConditionTreeMap(TreeMap)} first.
      *
      * @param key stock condition key
      * @param value stock condition value
      */
     public void setStockConditionTreeMapEntry(Object key, Object value) {
-        // The map must be set first, and the keys must be mutually comparable.
-        stockConditionTreeMap.put(key, value);
+        putOption(stockConditionTreeMap, key, value);
     }
 
     /**
@@ -205,14 +202,14 @@
     }
 
     /**
-     * Set location tree map entry using key and value
+     * Add one location to the location list. The list itself has to be supplied through
+     * {@link #setLocationTreeMap(TreeMap)} first.
      *
      * @param key location key
      * @param value location value
      */
     public void setLocationTreeMapEntry(Object key, Object value) {
-        // The map must be set first, and the keys must be mutually comparable.
-        locationTreeMap.put(key, value);
+        putOption(locationTreeMap, key, value);
     }
 
     /**
@@ -298,14 +295,14 @@
     }
 
     /**
-     * Set tree map value using key and value
+     * Add one valued at option to the valued at list. The list itself has to be supplied through
+     * {@link #setValuedAtTreeMap(TreeMap)} first.
      *
      * @param key valued at key
      * @param value valued at value
      */
     public void setValuedAtTreeMapEntry(Object key, Object value) {
-       // The map must be set first. With the string keys "2" and "13", "13" is ordered first.
-       valuedAtTreeMap.put(key, value);
+        putOption(valuedAtTreeMap, key, value);
     }
 
     /**
@@ -325,6 +322,26 @@
      */
     public void setIncludeRetail(boolean includeRetail) {
         this.includeRetail = includeRetail;
+    }
+
+    /**
+     * Adds one option to one of the dropdown lists of this view. All the tree map entry setters go
+     * through here, so the rules below hold for every list.
+     * <p>
+     * The list must have been supplied before: it is not created here, and a list that is still
+     * null gives a NullPointerException.
+     * <p>
+     * All keys of one list must be mutually comparable: adding an Integer key to a list holding
+     * String keys throws ClassCastException. The options are ordered by key, and String keys are
+     * ordered as text, so "13" comes before "2". A key that is already in the list gets the new
+     * value.
+     *
+     * @param options list to add the option to
+     * @param key option key
+     * @param value option value
+     */
+    private static void putOption(TreeMap options, Object key, Object value) {
+        options.put(key, value);
     }
 
     /**
